On the single-chat search results page, a tap on a person's picture does exactly what a tap anywhere else on the row does, so the screen has no way to tell that the user wanted the person and not the conversation. Let a screen optionally receive avatar taps separately, with the same search result, so it can for example open a profile. An avatar that can be tapped this way should be announced with the person's name by screen readers. Screens that do not ask for this must behave as they do today, and row taps stay unchanged.

The binder currently has one outlet for touches. onClick calls the base class and then, if an EventListener is set, hands it the SingleChatSearchResult through onClickItem. That callback carries only the result, so the receiver cannot learn which part of the row was touched. The avatar is a view of its own, headIv, but the lines around it only load a picture into it.

The need is a second outlet for the avatar alone. The base binder class already supports this: child view ids can be registered with addChildClickViewIds, and taps on them arrive in onChildClick with the holder, the view, the item and the position. Using that keeps the avatar on the same route as the row tap. Setting a click listener by hand in convert would attach a new one on every bind, and would also need care to undo when a recycled row no longer wants it.

The tempting shortcut is another method on EventListener. I do not want that, because SearchAdapter passes a lambda to setEventListener, and a second abstract method would stop that from compiling. A default method would keep the lambda valid, but a lambda could then never supply the avatar behaviour. A separate one-method interface, AvatarListener, lets both be written as lambdas and leaves the existing contract untouched.

Registration matters for screens that do not ask for the feature. Once a child has its own click handling it takes the touch, so the row beneath no longer sees it. If I registered rv_head unconditionally, every existing screen would send avatar taps down a different path, and any pressed effect on the row would probably disappear for those taps. So the id is registered only when setAvatarListener first receives a non-null listener, and a flag, avatarTappable, prevents registering it again.

Clearing the listener needs thought, since an avatar that was already wired stays clickable. If onChildClick simply ignored a null avatarListener, those taps would vanish. Instead it calls onClick with holder.itemView, the same item and the same position, so the tap goes through the ordinary row path, including the base call and the null check on eventListener. The row view is passed and not the avatar, because that is what a row tap means.

Take a result whose main info is "Anna", with a row listener set. At present a tap on the picture ends in onClickItem for Anna, the same as a tap on her name. With no avatar listener ever set, that is still the result, because nothing is registered. With one set, a tap on the picture calls onClickAvatar for Anna and onClickItem is not called, while a tap on the name still calls onClickItem. If the avatar listener is later set to null, the picture goes back to producing onClickItem.

A tappable image also needs to say what it is. The name line is already built by LightWordUtils.createLightWord, so I keep that value in a local, pass it to tv_main_name as before, and use its plain string as the avatar's content description when avatarTappable is true. For the example above that is "Anna". I use the flag and not the listener as the condition so that a recycled avatar cannot keep the previous person's name after the listener is cleared: every bind continues to refresh it. When the feature is never used, the description is not touched at all.

There is an ordering constraint. The library attaches child click handling when a row's holder is created, so rows that already exist when the listener is first set will not become tappable. Replacing one listener with another later is fine, because onChildClick reads the field at tap time. SearchAdapter sets its row listener immediately after constructing the binder, so the natural place for an avatar listener is right beside it. I state the constraint on the setter so that nobody has to discover it. Also, as far as I know the library sends child taps to an adapter-wide child click listener when one is set, bypassing binders, so it should be checked that the hosting adapter has none before the feature is used.

onChildClick should react only to rv_head. addChildClickViewIds can be called from outside on any binder, so another id might be registered one day, and treating its taps as avatar taps would be wrong. For any other id the method does only the base handling, which is also what such a tap gets now.

Tests should pin down four cases: no avatar listener, where a row tap reaches onClickItem and the avatar gets no description; an avatar listener, where onChildClick on rv_head reaches onClickAvatar once and leaves the row listener alone; an avatar listener set and then cleared, where the same call reaches onClickItem; and neither listener present, where nothing throws. A bind check should also confirm that two results bound in turn to one holder leave the second name on the avatar, and that the visible name keeps its highlighting.

@@ -2,7 +2,8 @@
  * Binds one row on the second-level single-chat search page: convert loads the avatar, sets the
  * highlighted name and message lines, and shows a formatted send time. Rows are inflated from
  * their own layout in onCreateViewHolder. After base handling, taps are forwarded to an optional
- * EventListener set through setEventListener.
+ * EventListener set through setEventListener. Taps on the avatar can be received separately by an
+ * optional AvatarListener set through setAvatarListener; without one they count as row taps.
  */
 package rendatro.cn.ui.adapter.search.ItemBinder;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.binder.BaseItemBinder;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -32,6 +34,9 @@
 public class SingleChatBinder extends BaseItemBinder<SingleChatSearchResult, BaseViewHolder> {
 
     private EventListener eventListener;
+    private AvatarListener avatarListener;
+    // True once the avatar has been registered for its own taps; it never goes back to false.
+    private boolean avatarTappable;
 
 
     @Override
@@ -43,7 +48,13 @@
 
         GlideUtils.load(context, GetFileUrlUtil.getFileUrl(data.getAvatarUrl()), headIv, R.drawable.icon_default_avatar);
 
-        helper.setText(R.id.tv_main_name, LightWordUtils.createLightWord(context, data.getMainInfo()));
+        CharSequence mainInfo = LightWordUtils.createLightWord(context, data.getMainInfo());
+        helper.setText(R.id.tv_main_name, mainInfo);
+        // A tappable avatar needs a spoken label. It is set on every bind, so a recycled row
+        // does not keep the previous person's name.
+        if (avatarTappable) {
+            headIv.setContentDescription(mainInfo.toString());
+        }
 
         SpannableString minorInfo = LightWordUtils.createLightWord(context, data.getMinorInfo());
         helper.setText(R.id.tv_minor_info, minorInfo);
@@ -80,14 +91,46 @@
         }
     }
 
+    @Override
+    public void onChildClick(@NonNull BaseViewHolder holder, @NonNull View view, SingleChatSearchResult singleChatSearchResult, int position) {
+        super.onChildClick(holder, view, singleChatSearchResult, position);
+        if (view.getId() != R.id.rv_head) {
+            return;
+        }
+        if (avatarListener != null) {
+            avatarListener.onClickAvatar(singleChatSearchResult);
+        } else {
+            // The listener was cleared after the avatar became tappable, so the tap is
+            // treated as a tap on the row instead of being lost.
+            onClick(holder, holder.itemView, singleChatSearchResult, position);
+        }
+    }
+
     public void setEventListener(EventListener eventListener) {
         this.eventListener = eventListener;
+    }
+
+    /**
+     * Receives avatar taps separately from row taps. Set it before the rows are created, because
+     * child taps are wired up at that moment. Passing null turns avatar taps back into row taps.
+     */
+    public void setAvatarListener(@Nullable AvatarListener avatarListener) {
+        this.avatarListener = avatarListener;
+        // Registered only on demand: a tappable avatar takes the touch away from the row.
+        if (avatarListener != null && !avatarTappable) {
+            addChildClickViewIds(R.id.rv_head);
+            avatarTappable = true;
+        }
     }
 
     public interface   EventListener{
         void onClickItem(SingleChatSearchResult data);
     }
 
+    public interface AvatarListener {
+        void onClickAvatar(SingleChatSearchResult data);
+    }
+
 
 
 
